On the topic group detail screen, one tap on the join control while you are a member takes you out of the group immediately. The same control joins and leaves, so a stray or double tap silently ends a membership. Please have the screen ask first when the user is about to leave, naming the group in question, with a way to back out that leaves everything as it was. Joining should stay a single tap with no question. The question must not pile up on repeated taps, nor outlive the screen it belongs to.

The join control is a toggle, and joinClick treats both directions alike. Once the detail has loaded, it looks at getJoin and takes the opposite action: a member has the local flag set to false and changeJoin called with false, and a non-member gets the mirror image with true. Then notifyChange on the detail observable triggers the redraw. Nothing stands between the tap and the loss of membership.

The two directions do not cost the user the same. Joining by accident is cheap, since the control is still there to undo it. Leaving by accident is worse: the comment in joinClick says the redraw hides the fab and shows the join label, so the user loses the posting entry at once, and whether rejoining restores everything is up to the server. I therefore want a question on the way out only, and joining stays as direct as it is.

Take a member whose detail has getJoin equal to true and topicId 7. Under the present lines one tap sets the flag to false, calls changeJoin(false, 7, title, coverImage) and notifies. Under the new lines the same tap only opens a dialog; the flag is still true and the view model has not been asked for anything. Pressing the exit button then produces exactly those three steps, with the same arguments and in the same order. Pressing cancel produces none of them.

Now take a non-member, with getJoin equal to false. Today one tap sets the flag to true, calls changeJoin(true, 7, title, coverImage) and notifies. With the new lines the tap goes straight to the shared helper with true, which does the same three things. A double tap is where the behaviour improves: today the second tap undoes the first and the user ends up outside again, whereas now the second tap raises the question and the user remains a member unless they confirm.

For the dialog itself I considered the popup layer the screen already keeps in bottomLayer. That one is tied to the editor choice and to its own layout, so reusing the idea would mean a new layout resource for two buttons and a line of text. The platform AlertDialog gives title, message and both buttons without any resource of its own, and it does not lean on an AppCompat theme. The choice also keeps the whole change inside this one class.

I also do not want to invent a text that would need translating. The exit label str_social_exit already exists for the join buttons, so it serves as the dialog's title and as its confirming button, and the platform supplies a localised cancel. The message is the group's name from the title field. That field is probably filled whenever the question can appear, because the redraw that makes the join state visible is the same one that sets it. Even a null title would only leave the message empty.

The flag, the view model call and the notification belong together, and both the direct join and the confirmed leave need them. I put them into one private helper, updateJoin, that takes the wanted state. It reads the detail afresh instead of holding on to the object joinClick saw, because some time can pass between the question and the answer and the observable may hold a different detail by then. If there is no detail, or the detail already has the wanted state, the helper returns without doing anything.

That last check matters for a narrow case. Suppose the question is open and a reload delivers a detail whose join flag is already false. Confirming would otherwise send a second leave request for a group the user is no longer in. With the check, nothing is sent and no redraw is forced. From joinClick itself the check never blocks a join, since that branch is reached only when the flag is false and the wanted state is true.

Repeated events need some care too. The join observable can fire again before the dialog window has taken over the touches, so I keep the dialog in a field and leave early when it is already showing. Once it has been answered or cancelled, isShowing is false and the next tap builds a new one. Building it anew each time means the message always carries the current title, and there is no stale listener to think about.

The field is also what lets the screen clean up. A dialog left open when the activity goes away leaks its window, so onDestroy dismisses it before calling the base class. After a rotation the question is not asked again, which is the safe outcome: the user is still a member and can tap once more. Dismissing does not run the confirm listener, so tearing the screen down can never leave the group by itself. I assume the base activity keeps onDestroy overridable in the usual protected form; compiling will settle that.

Two comments outside joinClick go stale with this. The description at the top says joinClick feeds its change back into the detail observable, and the note above the detail callback says joinClick triggers notifyChange. Both need to point at the new flow. Other code opens this screen from NewDynamicActivity and from FcmServices simply by class, and neither the intent nor any public method changes, so those callers are unaffected.

A test should pin the asymmetry. With the flag true, a join event leaves the flag true and makes no changeJoin call; confirming yields exactly one call with false and a flag of false; cancelling yields no call at all. With the flag false, one event gives one call with true and no dialog. Two events in a row as a member should show a single dialog, and replacing the detail with a non-member one before confirming should send nothing. An event that arrives while the detail is still null must continue to do nothing.

@@ -4,12 +4,15 @@
  * shows a loading dialog and asks SocialCoterieVM for the detail. When the view model's topic
  * detail observable changes, setTopicView fills the header, pinned posts, join buttons, recent
  * discussions and members, and closes the loading dialog. Join and edit events come back from the
- * view model's UI observables, and joinClick feeds its change back into the same detail
- * observable, which redraws the screen.
+ * view model's UI observables. Joining applies at once, leaving only after the user confirms it
+ * in a dialog; either change is fed back into the same detail observable, which redraws the
+ * screen.
  */
 package com.zalnetor.social.module.socialnew.coterie;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,11 @@
      */
     private DialogLayer bottomLayer = null;
     /**
+     * The question shown before leaving the group. Kept so that repeated taps do not stack
+     * dialogs and onDestroy can close it.
+     */
+    private AlertDialog exitDialog = null;
+    /**
      * Order matters: index 0 is the newest-posts fragment and index 1 the hot one, matching
      * tabTitles in initUI.
      */
@@ -237,7 +245,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every change, including the one joinClick triggers with notifyChange, rebuilds the whole
+        // Every change, including the one updateJoin triggers with notifyChange, rebuilds the whole
         // header through setTopicView.
         viewModel.getTopicDetail().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -342,20 +350,48 @@
      * 加入/退出
      */
     private void joinClick() {
-        // Does nothing until the detail has loaded; otherwise it flips the local join flag, asks
-        // the view model to change membership, then notifies so the screen redraws. Example:
-        // joined is true, so it becomes false, changeJoin(false, ...) runs, and the redraw calls
-        // setJoinTheme(true), hiding the fab and showing the join label.
+        // Does nothing until the detail has loaded. Joining takes effect at once; leaving only
+        // opens the question, so nothing changes until the user confirms.
         if (viewModel.getTopicDetail().get() == null) return;
         if (viewModel.getTopicDetail().get().getJoin()) {
-            viewModel.getTopicDetail().get().setJoin(false);
             //退出圈子
-            viewModel.changeJoin(false, topicId, title, coverImage);
+            confirmExit();
         } else {
             //加入圈子
-            viewModel.getTopicDetail().get().setJoin(true);
-            viewModel.changeJoin(true, topicId, title, coverImage);
-        }
+            updateJoin(true);
+        }
+    }
+
+    /**
+     * 退出圈子前确认
+     */
+    private void confirmExit() {
+        // Another tap while the question is open does not open a second one.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_social_exit)
+                .setMessage(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.str_social_exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateJoin(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 更新加入状态
+     */
+    private void updateJoin(boolean join) {
+        // Sets the local join flag, asks the view model to change membership, then notifies so the
+        // screen redraws. The detail is read again here because it may have been replaced while
+        // the question was open; if it already has the wanted state, nothing is sent.
+        TopicTopInfoBean detail = viewModel.getTopicDetail().get();
+        if (detail == null || detail.getJoin() == join) return;
+        detail.setJoin(join);
+        viewModel.changeJoin(join, topicId, title, coverImage);
         viewModel.getTopicDetail().notifyChange();
     }
 
@@ -435,5 +471,15 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the question here does not count as confirming it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
